Every gallery screen opened from this class spells out its whole selector setup. The image engine, image-only filter and display language are repeated in all four pickers, and the single-pick and direct-return settings in three of them; the two cropping pickers differ in one call. Changing a common setting means finding every copy, and a missed one leaves a screen quietly behaving differently.

Settings the screens have in common should be stated once, so that each picker shows only what is particular to it. Existing callers must compile unchanged, and every picker and the preview must behave as today.

The four selector methods all start the same way: PictureSelector.create(activity), openGallery with SelectMimeType.ofImage(), and setImageEngine with ImageEngineProvider.getEngine(). Each also calls setLanguage(0), though at varying positions in the chain. That makes four calls that mean the same thing in every method and have nothing to do with which picker is being opened.

A second layer of repetition sits on top of that. selectSingleImage, selectSingleCroppedImage and selectSingleCroppedImageAlt all call setSelectionMode(1) and isDirectReturnSingle(true). The two cropping methods are the extreme case, because their chains match call for call apart from CropEngineProvider against SecondaryCropEngineProvider. The comments above them already say so, which tells me that the code itself does not make the relationship obvious.

The cost shows up when a common setting has to change. Suppose the language code goes from 0 to another value. Today that is four places in the pickers and a fifth in previewImages, and nothing ties them together. If I miss one, everything still compiles and the only symptom is one screen in a different language from the rest. The same goes for any new option that is meant to apply to every gallery.

There is also a real difference that the repetition hides. selectSingleImage calls isMaxSelectEnabledMask(true) and the cropping pickers do not. Reading eight-line chains side by side, it is easy to take that for an oversight, or to lose it while copying. I want each method short enough that what remains in it is exactly what sets it apart.

So I put the common part in a private method, openImageGallery, which creates the selector, opens the image gallery, sets the image engine and the language, and returns the model before anything is launched. A second private method, openSingleImageGallery, builds on it with the selection mode and direct return. Each public method picks one of the two, adds its own calls and ends with forResult as before. Both helpers return PictureSelectionModel, the library type that the fluent calls are made on, so that type needs an import.

I considered one private method taking flags and engines as parameters: a selection mode, a mask flag, an optional compress engine, an optional crop engine, the preselected list. It would remove slightly more text, but the call sites would become rows of booleans and nulls, harder to read than the chains they replace. It would also have to name the crop engine's type in its signature, whereas keeping setCropEngine in the public methods leaves the compiler to resolve it just as it does now. Returning the half-configured model avoids both problems.

I also thought about having selectSingleCroppedImageAlt delegate to selectSingleCroppedImage with a different engine. That would deal with one pair only and leave the three single-pick methods and the multi-pick method still repeating each other. Starting from the common base covers all four in the same manner, and the two cropping methods end up as three short calls each, so the engine is plainly the only difference.

The bare numbers deserve names while I am there. The 0 passed to setLanguage becomes LANGUAGE and the 1 passed to setSelectionMode becomes SINGLE_SELECTION_MODE, with the same values. previewImages cannot use the gallery helpers, since it goes through openPreview rather than openGallery, but it should follow the same language as the pickers, so it reads LANGUAGE too. I leave the rest of that chain alone, including the cast to ArrayList, because what preview accepts is a separate question.

The order of some calls shifts, and that is the one thing I have to be careful about. setLanguage now comes before the picker-specific calls, and setCropEngine comes after isDirectReturnSingle(true), where it used to come before. These are probably independent setters on a configuration object, so the outcome should not depend on their position, but that is worth checking against the library version in use. Where I can imagine a dependency I keep the present order: setSelectionMode still precedes isDirectReturnSingle, and in selectSingleImage the mask still comes after both. In selectImages the compress engine, maximum, preselected data and mask keep their relative order.

Take selectImages with selectNum 4 and a list of two earlier picks, much as the book-finding screen passes 4 and its adapter's data. Under the present lines the model receives the image filter, the image engine, the compress engine, a maximum of 4, the two picks, language 0 and the mask set to true. Under the new lines it receives the same seven values; the only difference is that language 0 arrives before the compress engine. No selection mode is set in either version, so I must not let this method start from the single-pick helper.

Now take selectSingleCroppedImageAlt with some activity and a listener. Today the model gets the image filter, the image engine, selection mode 1, the secondary crop engine, language 0 and direct return true. Afterwards it gets the filter, the image engine, language 0, selection mode 1, direct return true and then the secondary crop engine. It still gets no mask call, and the same listener goes to forResult.

For callers nothing moves. The public names, parameter lists and raw OnResultCallbackListener types stay, so the Kotlin screens that pass an OnResultCallbackListener of LocalMedia compile as they do now. The helpers and constants are private, so the class offers nothing new to the rest of the program. Since each helper calls PictureSelector.create afresh and stores nothing, no configuration carries over from one opening to the next through this class.

The descriptive text needs to follow. The header says that each selector method builds one configured chain, which stops being the whole story once the common settings are applied elsewhere, so it should name the two helpers. The class comment invites people to adjust parameters themselves, and it is the natural place to point them at the right spot. The comments comparing the single-pick methods stay true: the cropping one adds an engine and omits the mask, and the alternative one differs only in its engine.

A test here should pin down the configuration each picker ends up with rather than the shape of the code. For the multi-pick that means the given maximum, the preselected items, the compress engine and the mask; for the three single-pick methods, mode 1 and direct return, with the mask requested only by selectSingleImage and a crop engine only by the other two. Because the selector launches a real screen, this probably needs an instrumented test or a manual pass through each picker and the preview, also confirming that they all come up in the same language.

@@ -1,7 +1,9 @@
 /*
  * Opens PictureSelector gallery and preview screens with the project's image, compress and crop
- * engines, and maps LocalMedia results back to file paths. Each selector method builds one
- * configured chain and hands results to the caller's OnResultCallbackListener. getFinalPath
+ * engines, and maps LocalMedia results back to file paths. Settings common to every gallery
+ * screen are applied by openImageGallery, and those common to the single-select screens by
+ * openSingleImageGallery; each selector method adds only what is particular to it and hands
+ * results to the caller's OnResultCallbackListener. getFinalPath
  * chooses which of a result's paths to use, and toLocalMedia wraps plain paths so previewImages
  * can show them.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -24,8 +27,22 @@
 
 /**
  * 启动相册，可以自己修改相应参数
+ * <p>
+ * 所有相册共用的参数在 {@link #openImageGallery(Activity)} 中修改，
+ * 单选相册共用的参数在 {@link #openSingleImageGallery(Activity)} 中修改，
+ * 其余参数在各自的方法中修改
  */
 public class ImagePreview {
+    /**
+     * 相册和预览界面使用的语言
+     */
+    private static final int LANGUAGE = 0;
+
+    /**
+     * 单选模式
+     */
+    private static final int SINGLE_SELECTION_MODE = 1;
+
     /**
      * 相册多选
      *
@@ -36,13 +53,10 @@
                                     OnResultCallbackListener onPushMultipleMediaList) {
         // Multi-select runs results through the compress engine and preselects selectList so
         // earlier picks stay checked; selectNum caps how many can be chosen.
-        PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(ImageEngineProvider.getEngine())
+        openImageGallery(activity)
                 .setCompressEngine(CompressEngineProvider.getEngine())
                 .setMaxSelectNum(selectNum)
                 .setSelectedData(selectList)
-                .setLanguage(0)
                 .isMaxSelectEnabledMask(true)
                 .forResult(onPushMultipleMediaList);
     }
@@ -55,13 +69,8 @@
                                                 OnResultCallbackListener onResultCallback) {
         // Identical to selectSingleImage except that it adds a crop engine and omits the
         // max-selection mask.
-        PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(ImageEngineProvider.getEngine())
-                .setSelectionMode(1)
+        openSingleImageGallery(activity)
                 .setCropEngine(CropEngineProvider.getEngine())
-                .setLanguage(0)
-                .isDirectReturnSingle(true)
                 .forResult(onResultCallback);
     }
 
@@ -70,12 +79,7 @@
      */
     public static void selectSingleImage(Activity activity,
                                          OnResultCallbackListener onResultCallback) {
-        PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(ImageEngineProvider.getEngine())
-                .setSelectionMode(1)
-                .isDirectReturnSingle(true)
-                .setLanguage(0)
+        openSingleImageGallery(activity)
                 .isMaxSelectEnabledMask(true)
                 .forResult(onResultCallback);
     }
@@ -86,14 +90,38 @@
     public static void selectSingleCroppedImageAlt(Activity activity,
                                                    OnResultCallbackListener onResultCallback) {
         // Same chain as selectSingleCroppedImage, differing only in the crop engine supplied.
-        PictureSelector.create(activity)
+        openSingleImageGallery(activity)
+                .setCropEngine(SecondaryCropEngineProvider.getEngine())
+                .forResult(onResultCallback);
+    }
+
+    /**
+     * 打开图片相册，统一设置所有相册共用的参数
+     *
+     * @param activity
+     * @return 尚未启动的相册配置，由调用方补充各自的参数后再启动
+     */
+    private static PictureSelectionModel openImageGallery(Activity activity) {
+        // Only settings that hold for every gallery screen belong here. Nothing is shown until the
+        // caller ends the chain with forResult.
+        return PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(ImageEngineProvider.getEngine())
-                .setSelectionMode(1)
-                .setCropEngine(SecondaryCropEngineProvider.getEngine())
-                .setLanguage(0)
-                .isDirectReturnSingle(true)
-                .forResult(onResultCallback);
+                .setLanguage(LANGUAGE);
+    }
+
+    /**
+     * 打开单选图片相册，选中后直接返回
+     *
+     * @param activity
+     * @return 尚未启动的相册配置，由调用方补充各自的参数后再启动
+     */
+    private static PictureSelectionModel openSingleImageGallery(Activity activity) {
+        // The selection mode is set before direct return, which only makes sense for a single pick.
+        // The max-selection mask is left to the caller because the cropping screens do not use it.
+        return openImageGallery(activity)
+                .setSelectionMode(SINGLE_SELECTION_MODE)
+                .isDirectReturnSingle(true);
     }
 
     /**
@@ -149,7 +177,7 @@
                 .openPreview()
                 .setImageEngine(ImageEngineProvider.getEngine())
                 .isPreviewFullScreenMode(true)
-                .setLanguage(0)
+                .setLanguage(LANGUAGE)
                 .startActivityPreview(position, false, (ArrayList<LocalMedia>) medias);
     }
 }
